The Edward Kenway suit cannot be repaired with any material in an anvil. A worn piece can only be combined with another piece of the same kind. Worn pieces should be repairable with leather, which suits a cloth coat, and this should apply to all four pieces.

All four pieces of the set are built from the one `armorMaterial` that `EnumHelper.addArmorMaterial` creates in `initElements`. It has a durability factor of 70, reductions {2, 6, 7, 4}, enchantability 10 and toughness 2. Nothing ever gives that material a repair item. The anvil decides whether an item is a valid repair ingredient by asking the armor item, and the armor item probably defers to its material. So with no repair stack set, no ingredient matches.

That leaves only one way to restore durability: sacrificing a second copy of the same piece. For gear with up to 1120 durability on the chest, that is a poor trade. Other armor in the mod probably behaves the same, but this change concerns only this set.

Forge's `ArmorMaterial.setRepairItem(ItemStack)` exists for this case. Because the four pieces share the same material object, one call right after the material is created covers head, chest, legs and feet. I will not override the repair check on each `ItemArmor`. That would mean four anonymous subclasses, whereas the material already carries the setting.

To get leather, I look up "minecraft:leather" through `ForgeRegistries.ITEMS` with a `ResourceLocation`. This keeps to Forge API names and avoids reaching for vanilla item fields that this file does not already use. Vanilla items are registered before mod elements are initialised, so the lookup should resolve. The file needs two new imports: `ItemStack` and `ForgeRegistries`.

Some edge cases matter. `setRepairItem` refuses to run a second time on the same material. That is safe here because `initElements` builds a fresh material each time it runs. The registry lookup happens once, outside the four suppliers, so every piece sees the same stack.

Here is one example. A damaged helmet in the left slot of an anvil with one leather in the right slot gives no output today. Afterwards it gives a repaired helmet, restoring roughly a quarter of its 770 durability per leather under vanilla anvil rules. Putting an unrelated item such as iron in the right slot still gives nothing, and combining two helmets still works as before. A test should check that each of the four registered pieces reports leather as a valid repair ingredient and that other items are rejected.

@@ -10,11 +10,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -46,6 +48,10 @@
 		// Enchantability is 10 and toughness 2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EDWARDKENWAYSUIT", "assassinsmine:21", 70, new int[]{2, 6, 7, 4},
 				10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2f);
+		// The suit is cloth, so anvils repair it with leather. All four pieces share this material,
+		// so setting the repair item once here covers head, chest, legs and feet alike.
+		ItemStack repairStack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "leather")));
+		armorMaterial.setRepairItem(repairStack);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("edwardkenwaysuithelmet")
 				.setRegistryName("edwardkenwaysuithelmet").func_77637_a(MCreatorAssassinsmineArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("edwardkenwaysuitbody")
